A wrong answer on this question leaves no trace once its toast has gone. The learner can press the same wrong choice over and over, and coming back after the right answer shows the sentence with its gaps still empty. I want wrong choices, once pressed, to look struck through and be unavailable. After the right answer, the question should read as the complete correct sentence, and pressing that sentence should start the question over. All of this must survive the screen being rebuilt, for instance on rotation. Sounds, toasts and moving on to E162 stay as they are.

At present this screen reacts to a press and then forgets it. The class comment says so directly: a wrong press plays the wrong sound, shows a toast and keeps the screen open, and no score or count is kept between presses. For a grammar exercise with four choices, that throws away the most useful thing the learner has just found out, namely which choices are already ruled out.

The comment above the second answer confirms that this is deliberate so far: it gives feedback only, and the user may try again any number of times. Trying again is worth keeping, but trying the same wrong choice again teaches nothing. So I narrow the retry to the choices that are still open, and I correct both comments, because they would otherwise be false.

The other half of the gap is the right answer. Its listener builds the intent for E162 and calls startActivity, and the question text is left alone. I see no finish call beside startActivity, so Back probably brings the learner to this same screen, where the sentence still reads "He........... to play with us after he.........his work." A learner who comes back to review never sees the sentence whole.

For the wrong choices I need a mark that is visible and a button that no longer responds. Disabling the button gives the second, but how a disabled button looks depends on the layout and theme, so I don't want to rely on it for the first. Setting the strike-through flag on the button's text paint is explicit and keeps the wording legible, which matters because the learner may still want to compare the choices.

I considered hiding a wrong choice altogether. That would probably shift the remaining buttons, depending on the layout, and would remove the text the learner is meant to learn from. I also considered a separate set of flags recording which choices have been pressed, but the enabled state of each wrong button already says exactly that, so a second record could only drift away from it. The only new field I need is whether the question is solved.

For the completed sentence I considered filling the gaps by program, replacing each run of dots with half of an answer. The spacing makes that fiddly: the first gap is followed by a space before "to", while the second runs straight into "his". There is one fixed question here, so I keep two fixed texts side by side: the one with gaps and "He was allowed to play with us after he had done his work." The wording has to agree with the label of the right button, which is worth a glance when checking.

Take a concrete sequence. The learner presses button2, then button2 again, then button1. Today the two presses on button2 give the same toast and sound twice, and nothing on the screen differs afterwards. With the new behaviour the first press gives that toast and sound and strikes the choice through, the second does nothing because the button is disabled, and the press on button1 starts E162 and fills in the sentence.

Disabling choices creates a new need. Someone who returns to practise again would find their earlier mistakes still struck out, with no way to try the question properly. So a press on the completed sentence restores the gaps and reopens all three wrong choices. The question is already shown on a button, so it can take a listener without any change to the layout.

I let that press act only when the question is solved. Before that, the struck-out choices are precisely the help the learner has earned, and an accidental touch on the question should not wipe them. An unsolved question therefore still does nothing when pressed. The right button is never disabled, so it keeps leading to E162 both before and after the solution is shown, and a choice not yet tried can still be pressed after solving.

State then has to outlive the activity instance. A rotation normally recreates the activity unless the manifest says otherwise, which I would check, and the system may also discard this screen while E162 is in front. Without saved state the marks would vanish in both cases. So I write one boolean per wrong choice and one for the solved flag in onSaveInstanceState, and read them back at the end of onCreate.

The end of onCreate is the right place to restore, because by then every view has been looked up and the gapped sentence has been set. If the solved sentence were restored earlier, the ordinary setText would overwrite it. When no bundle is present, as when E160 opens this screen through its intent for E161, nothing is restored and the question begins with every choice open. A key absent from the bundle reads as false, which also means an untouched choice.

As for rotation with values: suppose button3 has been pressed and nothing else. The saved booleans for the three wrong choices are false, true, false, and the solved flag is false. The rebuilt screen strikes out button3 only and shows the sentence with gaps. Today the same rotation shows four fresh choices, since onCreate reads nothing back from the bundle.

Two quick taps on one wrong choice may conceivably both be delivered before the disabling takes hold. That is harmless: striking out sets a flag that is already set and disables a button that is already disabled, so at worst the sound and toast repeat as they do today. In the right-answer listener I fill in the sentence after startActivity, and the sound code follows as before, so moving on does not wait for anything new.

A test should pin down that pressing button2 disables it and sets the strike-through flag while the other choices stay enabled, and that pressing button1 still starts E162 and completes the sentence. It should recreate the activity after one wrong press, and again after solving, and expect the same picture each time. Finally, it should press the question before solving and see no change, then after solving and see the gaps back and every wrong choice open.

@@ -4,12 +4,15 @@
  * of the four answer buttons. It then fills the question, the four answers and two labels with
  * fixed text in the amozhgary.ttf font from the app assets. A press on the right button starts
  * E162, plays the correct sound and shows one toast. A press on any of the other three plays the
- * wrong sound, shows a different toast and keeps this screen open. No score or count is kept
- * between presses.
+ * wrong sound, shows a different toast, strikes the pressed answer through and keeps this screen
+ * open. After the right press the question reads as the completed sentence, and pressing that
+ * sentence starts the question over. The struck-out answers and the completed sentence survive a
+ * recreation of the activity. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E161 extends AppCompatActivity {
+    /** The question with its two gaps, and the same sentence with the right answer filled in. */
+    private static final String QUESTION_TEXT = "He........... to play with us after he.........his work.";
+    private static final String SOLVED_TEXT = "He was allowed to play with us after he had done his work.";
+
+    /**
+     * Keys for the saved instance state. The first is followed by the index of the button in
+     * wrongAnswerButtons().
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+    private static final String STATE_SOLVED = "solved";
+
     /**
      * The question is shown on the layout's plain button view; the two TextViews hold a fixed
      * number and the word Marks.
@@ -39,6 +53,12 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * True once the right answer has been pressed and the completed sentence is shown. Which wrong
+     * answers were pressed is not held here, because those buttons are simply disabled.
+     */
+    boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
             public void onClick(View v) {
                 Intent intent=new Intent(E161.this,E162.class );
                 startActivity(intent);
+                // The user sees the completed sentence on coming back to this question.
+                showSolved();
                 // Each press builds a new player, which releases itself in its completion
                 // callback. Repeated presses therefore each get their own player, and none is held
                 // in a field.
@@ -66,10 +88,11 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // This is a wrong answer and gives feedback only, with no navigation, so the user stays on
-        // this question and may try again any number of times.
+        // This is a wrong answer, with no navigation, so the user stays on this question. The
+        // pressed answer is struck through and disabled, and the user may try the ones still open.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                crossOut(answerButton2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp= MediaPlayer.create(E161.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +103,7 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                crossOut(answerButton3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp= MediaPlayer.create(E161.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +116,7 @@
         // nothing the user can see.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                crossOut(answerButton4);
                 MediaPlayer mp= MediaPlayer.create(E161.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -110,7 +135,16 @@
         // amozhgary.ttf in total.
         Typeface ttf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(ttf2);
-        questionButton.setText("He........... to play with us after he.........his work.");
+        // Only the completed sentence reacts to a press. Before that, a stray touch must not bring
+        // back the answers that are already ruled out.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (solved) {
+                    startOver();
+                }
+            }
+        });
+        questionButton.setText(QUESTION_TEXT);
         // Looking up button1 again returns the same view that received the correct-answer listener
         // above, so setting its text keeps that listener.
         answerButton1=(Button)findViewById(R.id.button1);
@@ -143,5 +177,54 @@
         Typeface ttf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(ttf8);
         marksLabel.setText("Marks");
+
+        // This comes last, so that the texts set above do not overwrite the completed sentence.
+        if (savedInstanceState != null) {
+            Button[] wrongButtons = wrongAnswerButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_CROSSED_OUT + i)) {
+                    crossOut(wrongButtons[i]);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_SOLVED)) {
+                showSolved();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            outState.putBoolean(STATE_CROSSED_OUT + i, !wrongButtons[i].isEnabled());
+        }
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /** The order is fixed, because the saved state refers to these buttons by index. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /** Strikes a wrong answer through and keeps it from being pressed again. */
+    private void crossOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showSolved() {
+        solved = true;
+        questionButton.setText(SOLVED_TEXT);
+    }
+
+    /** Brings back the gaps and opens every wrong answer again. */
+    private void startOver() {
+        solved = false;
+        questionButton.setText(QUESTION_TEXT);
+        for (Button button : wrongAnswerButtons()) {
+            button.setEnabled(true);
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
